When a get or all request gets no answer, the cart screen keeps waiting for good. This happens when the request is dropped on the client because there is no player or channel, or when the reply never comes. Nothing ever clears the waiting state short of leaving the game. The wait should end on its own after a sensible time, with a short message telling the player the server did not answer. The limit should be adjustable through a JVM system property, like the existing bench switch. If the answer turns up late after all, it should take the place of that message.

Today `get` and `all` stamp `pendingSince` with the current time before sending. Only two things bring it back to zero while the player is in a game: the queued work for an S_RESULT packet and the queued work for an S_ERROR packet. Leaving the game also resets it in `onTick`. The comment in `send` admits the gap: with no player or no channel the request is dropped silently and `pendingSince` stays set. The same happens if the server simply never replies. The screen probably uses `pendingSince` to decide that a request is in flight, so one lost packet leaves the cart stuck until the player reconnects.

The fix belongs on the client tick. The queue is drained there every END phase, and that is the only place where time passes with nothing else happening. After the hello block and before `CartMenu.tick()`, I check whether a request is pending and older than the limit. If it is, I zero `pendingSince` and set `error` and `errorAt` exactly as the S_ERROR handler does. The screen then shows it through its existing path, since it already displays `error` when `errorAt` is later than `listedAt`. Because the check sits after the early return for a missing player, it never runs outside a game, where the reset block already handles things.

I considered making `send` report whether it sent anything, so that `get` and `all` could fail at once when the packet is dropped locally. That covers only one of the two causes. A server that receives the request and never answers would still leave the client hanging. A timeout covers both causes with one mechanism, and it keeps the package-private calls the screen makes, `CartClient.get(selected, 1)` and `CartClient.all()`, exactly as they are.

The limit comes from `Long.getLong("finecart.replyTimeout", 15000L)`, stored in a constant next to `DOUBLE_SEND`. That follows the same habit of reading a system property once at class load. A missing or unparsable value falls back to 15000 ms, because that is how `Long.getLong` behaves. A value of 0 or less turns the timeout off, which restores today's behaviour for anyone who wants it. Nothing goes over the wire, so the protocol and `Protocol.VERSION` stay untouched.

A late answer is the awkward case. Suppose the timeout fires and then the S_RESULT for that request finally arrives. The result lines are applied as before, but the timeout message would stay on screen next to a successful result until the next list clears `error`. To avoid that I keep a private `timedOut` flag. The timeout sets it, and the S_RESULT work clears both the flag and `error` when it finds it set. I put this before the stale check, because even an ignored stale copy proves the server did answer.

The flag must not wipe an error it does not own. So `get` and `all` clear it when a new request goes out, and the S_ERROR work clears it when the server supplies its own error. Without that, a late S_ERROR followed by a doubled S_RESULT could erase the server's real message. I leave `ask` alone: it already sets `error` to null, and a leftover flag can then only null an error that is already null.

Two comments become false and need mending. The one in `send` now has to say that `pendingSince` stays set only until the reply timeout in `onTick` clears it. The one in `get` lists what clears `pendingSince`, so the timeout joins S_RESULT and S_ERROR there. The message text follows the file's other user-facing strings and is in Russian: "сервер не ответил, попробуйте ещё раз".

Here is an example with the default limit. A get goes out at `pendingSince` = 1000 and the packet is dropped. Under the present lines, `pendingSince` is still 1000 at 17000 and at any later time. Under the new lines, the tick at 16001 sees a difference of 15001, which is greater than 15000. It then sets `pendingSince` to 0, `errorAt` to 16001 and `timedOut` to true, and the message appears. At exactly 16000 the difference is 15000, which is not greater, so nothing fires yet. Now a second example: the reply arrives at 18000 with `ok` true. The S_RESULT work clears `timedOut` and `error`, and then stores the lines with `resultAt` at 18000, so the player sees the success and not the timeout.

With `-Dfinecart.replyTimeout=0`, the guard `REPLY_TIMEOUT > 0L` fails, and the pending state behaves as it does today. Leaving the game still zeroes `pendingSince` in the existing reset block, but it does not touch `timedOut`. That is harmless, because the next `get` or `all` clears the flag before anything could act on it.

A test should pin down the boundary (no timeout at exactly the limit, a timeout one millisecond past it). It should check that a disabled limit never fires. It should check that a late S_RESULT removes the timeout error while a real S_ERROR received after the timeout survives a following S_RESULT. Finally, it should check that a fresh `get` resets the flag, so that a late answer to an earlier request cannot clear an error raised for the new one.

@@ -40,6 +40,15 @@
 
     /** Test switch: sends every get request twice. */
     private static final boolean DOUBLE_SEND = Boolean.getBoolean("finecart.bench.doubleSend");
+
+    /**
+     * How long, in milliseconds, a get or all request waits for an answer before the wait ends
+     * with an error. Set with -Dfinecart.replyTimeout; 0 or less waits without limit.
+     */
+    private static final long REPLY_TIMEOUT = Long.getLong("finecart.replyTimeout", 15000L);
+
+    /** Set when the last get or all request timed out and its timeout error is the one shown. */
+    private static boolean timedOut;
 
     /**
      * Marked volatile because ClientProxy.serverMods writes it and the client tick reads it.
@@ -125,8 +134,8 @@
     }
 
     private static void send(ByteBuf out) {
-        // With no player or no channel the request is dropped silently, and pendingSince stays
-        // set.
+        // With no player or no channel the request is dropped silently; pendingSince then stays
+        // set until the reply timeout in onTick clears it.
         if (Minecraft.func_71410_x().field_71439_g != null && CartServer.channel() != null) {
             CartServer.channel().sendToServer(new FMLProxyPacket(out, "FineCart"));
         }
@@ -148,8 +157,12 @@
     }
 
     static void get(int group, int amount) {
-        // Set before sending; a result (S_RESULT) or an error (S_ERROR) clears it.
+        // Set before sending; a result (S_RESULT), an error (S_ERROR) or the reply timeout clears
+        // it.
         pendingSince = System.currentTimeMillis();
+        // A new request owns whatever error comes next, so a late answer to an older one must not
+        // clear it.
+        timedOut = false;
         // When DOUBLE_SEND is set, the identical request, with the same serial, goes out twice. The
         // stale check at S_RESULT exists for such repeats.
         for (int i = DOUBLE_SEND ? 2 : 1; i > 0; --i) {
@@ -164,6 +177,7 @@
 
     static void all() {
         pendingSince = System.currentTimeMillis();
+        timedOut = false;
         for (int i = DOUBLE_SEND ? 2 : 1; i > 0; --i) {
             ByteBuf out = Unpooled.buffer();
             out.writeByte(Protocol.C_ALL);
@@ -197,6 +211,12 @@
                     queue.add(() -> {
                         long now = System.currentTimeMillis();
                         pendingSince = 0L;
+                        // A late answer to a request that already timed out takes back the
+                        // timeout error; even a stale copy shows the server did answer.
+                        if (timedOut) {
+                            timedOut = false;
+                            error = null;
+                        }
                         // A stale answer arriving within 3000 ms of a successful one is ignored.
                         // For example, the second copy of a doubled get cannot overwrite the first
                         // copy's success lines.
@@ -213,6 +233,9 @@
                     final String text = ByteBufUtils.readUTF8String(in);
                     queue.add(() -> {
                         error = text;
+                        // The server's own error replaces any timeout error and must survive a
+                        // later result.
+                        timedOut = false;
                         errorAt = System.currentTimeMillis();
                         pendingSince = 0L;
                     });
@@ -407,6 +430,17 @@
             out.writeShort(Protocol.VERSION);
             send(out);
         }
+        // A get or all request with no answer within REPLY_TIMEOUT ms stops waiting and shows an
+        // error, so a dropped packet does not leave the screen waiting for good.
+        if (pendingSince != 0L && REPLY_TIMEOUT > 0L) {
+            long now = System.currentTimeMillis();
+            if (now - pendingSince > REPLY_TIMEOUT) {
+                pendingSince = 0L;
+                timedOut = true;
+                error = "сервер не ответил, попробуйте ещё раз";
+                errorAt = now;
+            }
+        }
         CartMenu.tick();
     }
 }
